The edit screen tests never follow a time period condition past the screen itself: the period is read back only from the rule the open screen holds, so a condition lost while saving would go unnoticed. Saving is also tried with one action only, and never for a rule that has a trigger and a condition but still lacks an action. Please cover these cases through to the rule list kept by the cloud, including that a refused rule can be completed and saved from the same screen. All existing checks must stay as strict as they are.

The existing condition test hands the screen a period and then reads `screen.mIFTTTInfo.characteristicData()`. That object belongs to the open screen. The assertion shows that the answer from the editor is accepted and put in the right place in memory, but it says nothing about what is sent when the user saves. If the save dropped the conditions, that test would still pass.

A rule fires at the wrong times if its period disappears, and the user would see nothing wrong while editing. That makes the missing half of the path worth more than another check on the widgets. The place to look is the rule list fetched again through `BLIFTTTManager`, which is what the save test already does for its own rule.

Take the period 09:00:00-18:00:00. Under the present lines it is delivered under `INTENT_CONDITION`, found again at the first datetime entry of the screen's rule, and the test ends with nothing saved. Under the new lines the same string also goes in beside a weather trigger and a notification. The rule is named and saved, and the string is read from the single rule that comes back from the cloud. I also assert that there is exactly one datetime entry, so a period stored twice would fail too.

The second gap is the number of actions. The save test delivers one action and expects one row, so it cannot tell appending from replacing. I deliver two notifications, "Take an umbrella" and "Close the windows", and expect two rows. After saving I expect two stored actions with those texts at positions 0 and 1. Were the second answer to overwrite the first, the row count would already be 1 and the test would stop there.

Order matters because the user reads the actions as a sequence. Checking only the size, or only that both texts occur somewhere, would let a reversal through. Reading each position by index is just as short and pins down more.

The third gap is the refusal. Today a save is refused with nothing filled in, and again with a trigger only. A condition is a third kind of content, and a check that merely counts what has been filled in could mistake it for an action. So I build a rule with a trigger and a condition, name it, press save, and expect the cloud list to have 0 entries and the screen not to be finishing.

The refusal case should not end there. A user who is turned away adds the missing action and presses save again, so the test does the same on the same screen. After the notification arrives, the second save must finish the screen and leave one rule that still carries its name and its period. This catches a refusal that clears or half resets the rule, which a test stopping at the empty list would miss.

These cases need the same ingredients as the present tests: a weather trigger with only the country set, a notification wrapped as JSON, and a weekday period. Copying those setter runs into three more methods would bury what each case is about. I move them into small builders and let the existing tests use them as well, with the same values: reference value 10, country CN, weekdays 12345. The notification text and the period string become parameters, because those are what the new cases assert on.

Reading the rule list gets its own small method too, since the same chain of calls appears three times in the save test and every new case needs it. It fetches from the cloud on each call and holds no copy. That is important in the refusal case, where the list is read both before and after the second save and must really change from 0 to 1 entries.

Naming and saving form the remaining shared step. The helper clicks the name, takes the intent that was started for a result, answers it with `INTENT_NAME`, then saves and idles the looper. The long test keeps its own written-out version, because it also inspects the name editor between the click and the answer. Folding the two together would either lose that inspection or drag it into cases that have no interest in it.

Timing needs some care. The buttons take one click in 500 ms, so the shared save goes through `clickAgain`, which sleeps 600 ms first. For the first save on a fresh screen that is probably unnecessary, but a dropped click would look exactly like a refused save, and I don't want the refusal case to pass for that reason. The cost is four such waits over the three new cases, about 2.4 seconds.

The refusal case would still look right if the click never reached the screen, since the list would be empty either way. The second half guards against that: it presses the same button through the same helper with only an action added, and there the save has to go through. The pair of results shows that the missing action makes the difference.

I considered adding a save to the end of the existing condition test instead. That test opens a rule passed in under `INTENT_DATA` with empty characteristic data, and its point is that a conditions object gets created where none exists. It has no trigger and no action, so a save would need both added first, and a failure would no longer say which half broke. Starting the stored case from a new rule keeps the two questions apart.

What I rely on and have not confirmed is that the screen keeps the period string unchanged when it saves, and that it appends a second action delivered in the same way as the first. Both are probably so, given how the screen handles a single answer, and a failure in either would itself be worth knowing about. The class comment gets a sentence on the condition, the several actions and the completed rule, so that it keeps matching what the tests cover.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.unify.app.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
 /**
  * The automation edit screen, as the app starts and injects it: a trigger and an action
  * come back from their editors, the rule is named, and saving stores it (with the default card
- * background) in the stand-in cloud; the save is refused while the rule has no action. The
- * automation settings switch daylight saving on for the family.
+ * background) in the stand-in cloud; the save is refused while the rule has no action, and goes
+ * through once one is added. A time period condition and several actions are stored with the
+ * rule. The automation settings switch daylight saving on for the family.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
@@ -116,30 +118,8 @@
         RxAndroidPlugins.reset();
     }
 
-    /** The screen's buttons take one click in 500 ms. */
-    private static void clickAgain(View button) throws InterruptedException {
-        // Thread.sleep waits in real time, and 600 ms is 100 ms past the 500 ms window, so the
-        // click that follows is not dropped.
-        Thread.sleep(600);
-        button.performClick();
-    }
-
-    @Test
-    public void triggerAndActionFromTheirEditorsAreSavedUnderTheGivenName() throws Exception {
-        // setup runs the activity up to resume; idling the main looper then runs whatever the
-        // screen posted while it started.
-        ActivityController<LinkageEditActivity> controller = Robolectric.buildActivity(LinkageEditActivity.class).setup();
-        LinkageEditActivity screen = controller.get();
-        ShadowLooper.idleMainLooper();
-
-        // Saving without a trigger or an action is refused.
-        screen.mBtnSave.performClick();
-        // Nothing reached the cloud: its rule list is still empty.
-        assertEquals(0, new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages().size());
-
-        screen.mIVEventAdd.performClick();
-        // The add button opens the trigger picker, checked only by its class name.
-        assertEquals(LinkageEventSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    /** The trigger picker's answer: a weather trigger. */
+    private static IFTEventWeather rainTrigger() {
         IFTEventWeather rain = new IFTEventWeather();
         rain.setIkey("weather");
         rain.setRef_value(10);
@@ -147,24 +127,78 @@
         place.setCountry("CN");
         // The weather trigger carries a location set with only the country filled in.
         rain.setEventWeatherSet(new IFTEventWeather.EventWeatherSet(place));
-        // The picker's answer arrives as a new intent on the running edit screen under
-        // INTENT_EVENT, and adds one trigger row.
-        controller.newIntent(new Intent().putExtra("INTENT_EVENT", rain));
-        assertEquals(1, screen.mEventViewList.size());
-
-        // With a trigger but no action, the save is still refused.
-        clickAgain(screen.mBtnSave);
-        assertEquals(0, new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages().size());
-
-        screen.mIVActionAdd.performClick();
-        assertEquals(LinkageActionSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return rain;
+    }
+
+    /** The action picker's answer: a notification with the given text. */
+    private static IFTActionData notification(String content) {
         IFTNoticationActionData notice = new IFTNoticationActionData();
-        notice.setContent("Take an umbrella");
+        notice.setContent(content);
         IFTActionData action = new IFTActionData();
         action.setType("notify");
         action.setData(JSON.toJSONString(notice));
+        return action;
+    }
+
+    /** The condition editor's answer: one valid period, with weekdays set to the string 12345. */
+    private static IFTConditionTimeInfo timePeriod(String validperiod) {
+        IFTConditionTimeInfo period = new IFTConditionTimeInfo();
+        period.setValidperiod(Arrays.asList(validperiod));
+        period.setWeekdays("12345");
+        return period;
+    }
+
+    /** The rules of the current family, fetched from the cloud on every call. */
+    private static List<IFTTTInfo> storedRules() {
+        return new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages();
+    }
+
+    /** Answers the name editor with the given name, then presses save and lets its work run. */
+    private static void nameAndSave(LinkageEditActivity screen, String name) throws InterruptedException {
+        screen.mTVName.performClick();
+        Intent nameEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(nameEditor, Activity.RESULT_OK, new Intent().putExtra("INTENT_NAME", name));
+        clickAgain(screen.mBtnSave);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen's buttons take one click in 500 ms. */
+    private static void clickAgain(View button) throws InterruptedException {
+        // Thread.sleep waits in real time, and 600 ms is 100 ms past the 500 ms window, so the
+        // click that follows is not dropped.
+        Thread.sleep(600);
+        button.performClick();
+    }
+
+    @Test
+    public void triggerAndActionFromTheirEditorsAreSavedUnderTheGivenName() throws Exception {
+        // setup runs the activity up to resume; idling the main looper then runs whatever the
+        // screen posted while it started.
+        ActivityController<LinkageEditActivity> controller = Robolectric.buildActivity(LinkageEditActivity.class).setup();
+        LinkageEditActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        // Saving without a trigger or an action is refused.
+        screen.mBtnSave.performClick();
+        // Nothing reached the cloud: its rule list is still empty.
+        assertEquals(0, storedRules().size());
+
+        screen.mIVEventAdd.performClick();
+        // The add button opens the trigger picker, checked only by its class name.
+        assertEquals(LinkageEventSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The picker's answer arrives as a new intent on the running edit screen under
+        // INTENT_EVENT, and adds one trigger row.
+        controller.newIntent(new Intent().putExtra("INTENT_EVENT", rainTrigger()));
+        assertEquals(1, screen.mEventViewList.size());
+
+        // With a trigger but no action, the save is still refused.
+        clickAgain(screen.mBtnSave);
+        assertEquals(0, storedRules().size());
+
+        screen.mIVActionAdd.performClick();
+        assertEquals(LinkageActionSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The action comes back the same way, under INTENT_ACTION, and adds one action row.
-        controller.newIntent(new Intent().putExtra("INTENT_ACTION", action));
+        controller.newIntent(new Intent().putExtra("INTENT_ACTION", notification("Take an umbrella")));
         assertEquals(1, screen.mActionViewList.size());
 
         screen.mTVName.performClick();
@@ -184,7 +218,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(screen.isFinishing());
-        List<IFTTTInfo> rules = new BLIFTTTManager().getIFTTTList().blockingFirst().getLinkages();
+        List<IFTTTInfo> rules = storedRules();
         assertEquals(1, rules.size());
         IFTTTInfo rule = rules.get(0);
         assertEquals("Rain alert", rule.getRulename());
@@ -211,11 +245,8 @@
         ShadowLooper.idleMainLooper();
 
         screen.mIVConditionAdd.performClick();
-        IFTConditionTimeInfo period = new IFTConditionTimeInfo();
-        // One valid period string, 09:00:00-18:00:00, kept as given, with weekdays set to the
-        // string 12345.
-        period.setValidperiod(Arrays.asList("09:00:00-18:00:00"));
-        period.setWeekdays("12345");
+        // The period string is kept as given.
+        IFTConditionTimeInfo period = timePeriod("09:00:00-18:00:00");
         // The condition comes back under INTENT_CONDITION, the same way the triggers and actions
         // do.
         controller.newIntent(new Intent().putExtra("INTENT_CONDITION", period));
@@ -223,6 +254,73 @@
         assertEquals(1, screen.mConditionViewList.size());
         // Read back from the screen's own rule: the first datetime entry's first valid period.
         assertEquals("09:00:00-18:00:00", screen.mIFTTTInfo.characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod().get(0));
+    }
+
+    @Test
+    public void timePeriodConditionIsStoredWithTheSavedRule() throws Exception {
+        ActivityController<LinkageEditActivity> controller = Robolectric.buildActivity(LinkageEditActivity.class).setup();
+        LinkageEditActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        controller.newIntent(new Intent().putExtra("INTENT_EVENT", rainTrigger()));
+        controller.newIntent(new Intent().putExtra("INTENT_CONDITION", timePeriod("09:00:00-18:00:00")));
+        controller.newIntent(new Intent().putExtra("INTENT_ACTION", notification("Take an umbrella")));
+        nameAndSave(screen, "Daytime rain");
+
+        assertTrue(screen.isFinishing());
+        List<IFTTTInfo> rules = storedRules();
+        assertEquals(1, rules.size());
+        // Read from the cloud's copy of the rule, not from the one the screen holds.
+        IFTCharacteristicInfo stored = rules.get(0).characteristicData();
+        assertEquals("weather", stored.eventList().get(0).getIkey());
+        assertEquals(1, stored.getConditionsinfo().getDatetime().size());
+        assertEquals("09:00:00-18:00:00", stored.getConditionsinfo().getDatetime().get(0).getValidperiod().get(0));
+    }
+
+    @Test
+    public void actionsAreStoredInTheOrderTheyWereAdded() throws Exception {
+        ActivityController<LinkageEditActivity> controller = Robolectric.buildActivity(LinkageEditActivity.class).setup();
+        LinkageEditActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        controller.newIntent(new Intent().putExtra("INTENT_EVENT", rainTrigger()));
+        controller.newIntent(new Intent().putExtra("INTENT_ACTION", notification("Take an umbrella")));
+        controller.newIntent(new Intent().putExtra("INTENT_ACTION", notification("Close the windows")));
+        // The second answer adds a row and leaves the first in place.
+        assertEquals(2, screen.mActionViewList.size());
+        nameAndSave(screen, "Rain alert");
+
+        List<IFTTTInfo> rules = storedRules();
+        assertEquals(1, rules.size());
+        IFTTTInfo rule = rules.get(0);
+        assertEquals(2, rule.getActions().size());
+        assertEquals("Take an umbrella", rule.getActions().get(0).dataInfo(IFTNoticationActionData.class).content());
+        assertEquals("Close the windows", rule.getActions().get(1).dataInfo(IFTNoticationActionData.class).content());
+    }
+
+    @Test
+    public void ruleRefusedForLackOfAnActionCanBeCompletedAndSaved() throws Exception {
+        ActivityController<LinkageEditActivity> controller = Robolectric.buildActivity(LinkageEditActivity.class).setup();
+        LinkageEditActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        controller.newIntent(new Intent().putExtra("INTENT_EVENT", rainTrigger()));
+        controller.newIntent(new Intent().putExtra("INTENT_CONDITION", timePeriod("09:00:00-18:00:00")));
+        nameAndSave(screen, "Daytime rain");
+        // A condition does not stand in for the missing action.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedRules().size());
+
+        controller.newIntent(new Intent().putExtra("INTENT_ACTION", notification("Take an umbrella")));
+        clickAgain(screen.mBtnSave);
+        ShadowLooper.idleMainLooper();
+
+        // What was entered before the refusal is saved along with the action.
+        assertTrue(screen.isFinishing());
+        List<IFTTTInfo> rules = storedRules();
+        assertEquals(1, rules.size());
+        assertEquals("Daytime rain", rules.get(0).getRulename());
+        assertEquals("09:00:00-18:00:00", rules.get(0).characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod().get(0));
     }
 
     @Test
